Hand-edited server config files are loaded exactly as written. A ban entry like " Alex" never matches the player Alex. Blank rows and case-only duplicates pile up in the ban and blocked-word lists. An empty replacement pool reaches the chat filter as an empty list. A whitespace-only placeholder is treated as real text rather than "留空".

Loading should clean these lists the same way the ban command already cleans its input, and keep the mod running on a safe fallback. Every correction should be logged as a warning, and the reload entry point should return the warnings to its caller.

Today load() copies each spec value into its cache almost verbatim. replacementTexts and blockedWords go through List.copyOf, the placeholder is taken as is, and the ban list is added to and retained in the CopyOnWriteArraySet without any trimming. Apart from the trim in unban(), the only normalisation in this class sits in ban(). It rejects blank input, trims, and refuses an entry that equals an existing one ignoring case. The file comment on banList invites admins to edit the list by hand and run /blockwords reload, so the reload path skips exactly the cleaning that the command path does.

That mismatch causes concrete misbehaviour. Take a banList of [" Alex"], written by hand. Currently bannedPlayers holds " Alex", and isBanned compares it with equalsIgnoreCase against the name "Alex" and the UUID string, so it never matches. Running ban("Alex") then finds no case-insensitive duplicate, because " Alex" is not equal to "Alex". It adds "Alex" and saveBanList writes [" Alex", "Alex"] back to the file. A later unban("Alex") removes only "Alex", and the dead " Alex" row stays for good. With cleaning at load time, " Alex" becomes "Alex" and matches the player. A warning says the entry had surrounding whitespace, and the next save writes just "Alex".

The replacement pool has a sharper edge. REPLACEMENT_TEXTS is declared with defineListAllowEmpty, so an empty list passes validation, and load() turns it into an empty cache. The chat handler probably picks a random element from getReplacementTexts(). Picking from an empty list would throw on the first blocked message, or at best produce nothing. The class already treats List.of("***") as the pre-load default. Falling back to that same value when the configured pool is empty, with a warning, keeps filtering working and tells the admin why.

The blank-entry problem has a source inside this file. The banList element supplier is () -> "", so a new row added through a config UI starts empty. An empty ban entry is harmless to isBanned but is pure clutter. Blank blocked words are worse: depending on how the chat handler matches, an empty phrase is at best useless. Dropping blank entries from both lists and counting them in one warning per list is the right level of noise.

For duplicates I dedupe ignoring case and keep the first spelling and the original order. That matches the ban() duplicate check, and for blocked words the spec comment already says Latin matching is case-insensitive, so "Fuck You" next to "fuck you" adds nothing. Chinese entries are unaffected by case folding. I key the seen-set on toLowerCase(Locale.ROOT). For the ASCII names, UUIDs and words these lists hold, that agrees with equalsIgnoreCase, and it keeps the helper linear.

I put the trimming, blank-dropping and deduping into one helper used by both blockedWords and banList, rather than inlining two loops in load(). The helper takes the key name so its warnings say which list they came from. I deliberately leave replacementTexts out of it. An empty string or one with spaces in the pool may be an intentional choice of replacement, and only the empty-pool case is clearly broken.

The ban list also gets a sanity check that warns but never drops. An entry that is neither a vanilla player name (three to sixteen letters, digits or underscores) nor a hyphenated UUID can probably never equal a game profile name or UUID string. A typo like "Steve Jobs" deserves a warning. Offline-mode servers may allow odd names, though, so removing such entries would be overreach. The same check runs in ban(). It logs a warning when a command bans such an identifier, but ban() still stores it and returns true, so command results do not change.

The bannedMessagePlaceholder comment says leaving it empty hides the message completely. A value of "   " is not empty to isEmpty() but looks empty to a person. The chat handler probably checks for an empty placeholder, in which case other players would get a blank line. Treating a non-empty, all-blank placeholder as "" matches the documented intent. A placeholder with real text keeps its spaces untouched.

The warnings need a home. load() collects them in a local list, logs each one at warn level with the existing "[BlockedWords]" prefix, and publishes an unmodifiable copy in a volatile field. A getter exposes that copy, and reload() now returns it instead of void. The existing command calls Config.reload() as a statement, so it still compiles and behaves the same. It can start showing the warnings later without any further change here. The main class calls load() directly on the loading event and gets the log lines.

The add-then-retain dance on bannedPlayers stays. It now runs against the cleaned list, so the set ends up holding exactly the cleaned entries. A concurrent isBanned still never misses an entry that survives the reload. The comment that says the set mirrors "the spec list's entries" becomes false once cleaning happens, so I reword it. I also extend the file header and the load() javadoc to describe the cleaning. I do not write the cleaned ban list back to disk during load. The next ban or unban saves List.copyOf(bannedPlayers), which is already clean. A load that silently rewrites a file the admin is editing would be surprising.

The fallback list becomes a named constant, and the replacementTexts field initialiser now uses that constant instead of its own List.of("***"). The pre-load default and the empty-pool fallback therefore cannot drift apart. Because static initialisers run in textual order, the constant and the two patterns go right after LOGGER, before anything reads them.

For edge cases: a list of only blank rows cleans to an empty list. For banList that simply means nobody is banned. For blockedWords it means nothing is filtered, which is what an empty list meant before. Entries that differ only in surrounding whitespace and case, such as "Steve" and " steve ", collapse to "Steve" with two warnings. The spec validator only admits strings, so the helper never sees null elements. The replaceMode handling stays exactly as it is.

A test should load a spec with banList [" Alex", "alex", ""] and assert that getBannedPlayers() is exactly {"Alex"} and that getLoadWarnings() holds three entries: one for whitespace, one for the duplicate, one for the blank. It should also set replacementTexts to an empty list and assert that getReplacementTexts() equals ["***"]. A third case should confirm that a clean config produces no warnings at all, and that a second reload on the same input produces the same result.

@@ -1,6 +1,9 @@
 /*
  * Declares the mod's server config spec and mirrors its values into volatile caches that the chat
- * path reads without touching the spec. load() fills the caches from the spec. ban() and unban()
+ * path reads without touching the spec. load() fills the caches from the spec, first cleaning the
+ * hand-editable lists: entries are trimmed, blank and case-insensitive duplicate entries are
+ * dropped, an empty replacement pool falls back to "***", and every correction is kept as a warning
+ * that is logged and handed back by reload(). ban() and unban()
  * edit the cached ban set, then write the whole set back to the spec and save it through the
  * ModConfig handed over by setServerConfig. The ban set is copy-on-write, so isBanned and command
  * suggestions can iterate it while commands change it.
@@ -9,9 +12,13 @@
 
 import com.mojang.logging.LogUtils;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 import java.util.concurrent.CopyOnWriteArraySet;
+import java.util.regex.Pattern;
 
 import net.minecraft.server.level.ServerPlayer;
 import net.neoforged.fml.config.IConfigSpec;
@@ -28,6 +35,22 @@
  */
 public final class Config {
     private static final Logger LOGGER = LogUtils.getLogger();
+
+    /**
+     * 原版玩家名格式：3~16 位字母、数字或下划线。仅用于提示，不符合的条目不会被删除。
+     */
+    private static final Pattern PLAYER_NAME = Pattern.compile("[A-Za-z0-9_]{3,16}");
+
+    /**
+     * 带连字符的标准 UUID 文本格式，不区分大小写。
+     */
+    private static final Pattern PLAYER_UUID = Pattern.compile(
+            "[0-9a-fA-F]{8}-[0-9a-fA-F]{4}-[0-9a-fA-F]{4}-[0-9a-fA-F]{4}-[0-9a-fA-F]{12}");
+
+    /**
+     * 加载前的默认替换文本池，也是 replacementTexts 配置为空时的兜底值。
+     */
+    private static final List<String> FALLBACK_REPLACEMENTS = List.of("***");
     private static final ModConfigSpec.Builder BUILDER = new ModConfigSpec.Builder();
 
     /**
@@ -105,10 +128,14 @@
     /**
      * The getters return these defaults until load() first runs.
      */
-    private static volatile List<String> replacementTexts = List.of("***");
+    private static volatile List<String> replacementTexts = FALLBACK_REPLACEMENTS;
     private static volatile List<String> blockedWords = List.of();
     private static volatile String bannedPlaceholder = "";
     /**
+     * 最近一次 load() 清理配置时产生的提示（不可变列表），配置无问题时为空。
+     */
+    private static volatile List<String> loadWarnings = List.of();
+    /**
      * Each add or remove copies the backing array, and readers iterate a snapshot; this suits a
      * small set read on every chat message.
      */
@@ -124,29 +151,55 @@
 
     /**
      * 读取配置文件中的值填充缓存。在配置加载或重载时被调用。
+     *
+     * <p>手动编辑产生的问题会在此修正：列表条目去除首尾空白，空白条目与忽略大小写的重复条目被丢弃，
+     * 替换文本池为空时改用默认值，只含空白的占位文本按留空处理。每处修正都会记为警告并写入日志。
      */
     public static void load() {
+        List<String> warnings = new ArrayList<>();
         // Any value other than "word" selects sentence mode, though the spec validator admits only
         // "word" and "sentence".
         wordMode = "word".equals(REPLACE_MODE.get());
         // List.copyOf hands the getters an unmodifiable snapshot that later spec changes can't
         // alter.
-        replacementTexts = List.copyOf(REPLACEMENT_TEXTS.get());
-        blockedWords = List.copyOf(BLOCKED_WORDS.get());
-        bannedPlaceholder = BANNED_MESSAGE_PLACEHOLDER.get();
+        List<String> texts = List.copyOf(REPLACEMENT_TEXTS.get());
+        if (texts.isEmpty()) {
+            warnings.add("replacementTexts 为空，已改用默认替换文本 \"***\"");
+            texts = FALLBACK_REPLACEMENTS;
+        }
+        replacementTexts = texts;
+        blockedWords = normalizeEntries("blockedWords", BLOCKED_WORDS.get(), warnings);
+        String placeholder = BANNED_MESSAGE_PLACEHOLDER.get();
+        if (!placeholder.isEmpty() && placeholder.isBlank()) {
+            warnings.add("bannedMessagePlaceholder 只含空白字符，已按留空处理");
+            placeholder = "";
+        }
+        bannedPlaceholder = placeholder;
+        List<String> banList = normalizeEntries("banList", BAN_LIST.get(), warnings);
+        for (String entry : banList) {
+            if (!looksLikePlayerIdentifier(entry)) {
+                warnings.add("banList 条目 \"" + entry + "\" 既不像玩家名也不像 UUID，可能永远不会命中");
+            }
+        }
         // Add then retain, so a concurrent isBanned never misses an entry that stays on the list.
-        List<? extends String> banList = BAN_LIST.get();
         bannedPlayers.addAll(banList);
-        // After this the set holds exactly the spec list's entries, so names deleted from the file
-        // by hand drop out on reload.
+        // After this the set holds exactly the cleaned list's entries, so names deleted from the
+        // file by hand drop out on reload.
         bannedPlayers.retainAll(banList);
+        for (String warning : warnings) {
+            LOGGER.warn("[BlockedWords] {}", warning);
+        }
+        loadWarnings = List.copyOf(warnings);
     }
 
     /**
      * 重新从配置文件读取（热加载，等效于再次调用 load）。
-     */
-    public static void reload() {
+     *
+     * @return 本次加载产生的配置警告（不可变列表），无问题时为空列表
+     */
+    public static List<String> reload() {
         load();
+        return loadWarnings;
     }
 
     /**
@@ -184,6 +237,13 @@
      */
     public static String getBannedPlaceholder() {
         return bannedPlaceholder;
+    }
+
+    /**
+     * @return 最近一次加载配置时产生的警告（不可变列表），无问题时为空。
+     */
+    public static List<String> getLoadWarnings() {
+        return loadWarnings;
     }
 
     /**
@@ -229,6 +289,10 @@
         if (bannedPlayers.stream().anyMatch(e -> e.equalsIgnoreCase(trimmed))) {
             return false;
         }
+        // Unusual identifiers are still banned (offline servers may allow odd names), only logged.
+        if (!looksLikePlayerIdentifier(trimmed)) {
+            LOGGER.warn("[BlockedWords] BAN 条目 \"{}\" 既不像玩家名也不像 UUID，可能永远不会命中", trimmed);
+        }
         // The trimmed form, not the raw input, is what gets stored and saved.
         bannedPlayers.add(trimmed);
         saveBanList();
@@ -267,4 +331,45 @@
             throw new IllegalStateException("Could not save the ban list", e);
         }
     }
+
+    /**
+     * 去除条目首尾空白，丢弃空白条目，并按忽略大小写去重（保留首次出现的写法与原有顺序）。
+     * 每个被修剪或丢弃的条目都会记入 warnings。
+     *
+     * @param key      配置项名，用于警告文本
+     * @param raw      配置中的原始列表
+     * @param warnings 收集警告的列表
+     * @return 清理后的不可变列表
+     */
+    private static List<String> normalizeEntries(String key, List<? extends String> raw, List<String> warnings) {
+        List<String> result = new ArrayList<>(raw.size());
+        Set<String> seen = new HashSet<>();
+        int blank = 0;
+        for (String entry : raw) {
+            String trimmed = entry.trim();
+            if (trimmed.isEmpty()) {
+                blank++;
+                continue;
+            }
+            if (!trimmed.equals(entry)) {
+                warnings.add(key + " 条目 \"" + entry + "\" 含首尾空白，已按 \"" + trimmed + "\" 处理");
+            }
+            if (!seen.add(trimmed.toLowerCase(Locale.ROOT))) {
+                warnings.add(key + " 条目 \"" + trimmed + "\" 与已有条目重复（不区分大小写），已忽略");
+                continue;
+            }
+            result.add(trimmed);
+        }
+        if (blank > 0) {
+            warnings.add(key + " 中有 " + blank + " 个空白条目，已忽略");
+        }
+        return List.copyOf(result);
+    }
+
+    /**
+     * @return 条目是否符合原版玩家名或标准 UUID 的格式
+     */
+    private static boolean looksLikePlayerIdentifier(String entry) {
+        return PLAYER_NAME.matcher(entry).matches() || PLAYER_UUID.matcher(entry).matches();
+    }
 }
